Validation data from a single result can be recorded as primary or as secondary, but data from a collection of chains can only be recorded as primary. Callers who hold several chains that merely support a validation must convert and combine them by hand, or let them pass as primary evidence. Let a whole collection of chains be recorded as secondary, both when building a new validation source and when extending an existing one, which must itself stay unchanged. A missing or empty collection, or a missing chain in it, should simply contribute nothing. Existing behaviour stays as it is.

The split between primary and secondary data is the point of this class, yet the ways of filling it are uneven. For one result there are two factories, fromResult and fromSecondaryResult, so the caller picks the side. For a collection there is only fromChains, and its comment is plain that all of each chain's certificates and revocation data end up on the primary side. The need comes from that missing fourth combination: many results, secondary side.

The gap matters because the side carries meaning. Once supporting chains go through fromChains, nothing in the resulting source tells them apart from the main evidence. The XAdES validation code already uses both fromSecondaryResult and fromChains, so the distinction is in real use and a collection is a normal thing for callers to hold. Today such a caller has to write the loop over fromSecondaryResult and the combining step itself, and each copy of that loop has to decide afresh what a null chain means.

I want a factory, fromSecondaryChains, that takes the same Collection<ValidationContext> as fromChains. The obvious mirror of fromChains would call a secondary variant on DualCertificateSourceImpl and another on RevocationSourceImpl, but that would mean widening both of those classes for something that can be composed here. fromSecondaryResult already puts one result on the right side, and fromValidations combines several sources while each keeps its split. Turning each chain into a secondary source and passing them all to fromValidations reuses both rules and keeps the work in one class.

The other route would be to start from an empty source and call mergeWith once per chain. It is shorter, but mergeWith returns a new instance built from merged copies, so every step would copy what the earlier steps had gathered. Collecting the sources in a list first and combining them once avoids that, at the cost of two imports, ArrayList and List.

Extending an existing source deserves its own method, mergeSecondaryChains, beside mergeCertificates. It only hands the result of fromSecondaryChains to mergeWith, so the receiver stays untouched for the same reason as with the other merges. It lives on ValidationSourceImpl and not on the ValidationSource interface, because adding an abstract method there would burden any other implementation. The price is that a caller holding only the interface type has to use the factory and mergeWith.

Take two chains, each with one certificate and one revocation entry, all distinct. Under fromChains both certificates and both entries are primary and the secondary side is empty. With fromSecondaryChains the same input gives an empty primary side and two certificates and two entries on the secondary side. For a collection holding one such chain and a null, the null becomes a source with empty halves, so the outcome is one certificate and one entry, both secondary.

A null or empty collection returns fromSecondaryResult(null), an instance with new empty halves. I prefer that over the shared EMPTY instance, since the result then never hands out the shared sources, and over calling fromValidations with no arguments, whose handling of that case I would otherwise have to rely on. It also means mergeSecondaryChains always gives mergeWith a non-null source, which mergeWith requires. fromChains keeps its body and its results; only its comment gains a pointer to the counterpart.

Tests should pin the side for both halves, certificates and revocation data, because a mistake in one of them would be easy to miss. They should cover null, an empty collection and a null element, and check that mergeSecondaryChains leaves the receiver as it was while the returned source keeps the receiver's primary data. One case still has to be checked in the two dual source classes: a certificate that is primary in the receiver and also arrives in a secondary chain. mergeWith probably settles that the same way as for any other merge, and I do not want a special rule for it here.

@@ -2,11 +2,14 @@
  * Pairs a dual certificate source with a dual revocation source. It exposes both through the dual
  * getters and through the plain ValidationContext getters. The factory methods build both halves
  * from the same input. The merge methods return new instances built from merged copies and leave
- * this instance unchanged.
+ * this instance unchanged. Data taken from validation results is stored as primary, except by the
+ * methods that have Secondary in their name.
  */
 package lt.meltelix.pki.signatures.validation.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ValidationSourceImpl implements ValidationSource {
 
@@ -52,7 +55,8 @@
 
 
     /**
-     * Same as fromResult, but stores the result's data as secondary.
+     * Same as fromResult, but stores the result's data as secondary. A null result gives new empty
+     * halves here too. For several results at once see fromSecondaryChains.
      */
     public static ValidationSourceImpl fromSecondaryResult(ValidationContext result) {
         if (result != null)
@@ -135,6 +139,17 @@
 
 
     /**
+     * Merges the certificates and revocation data of all the chains into a new instance as
+     * secondary data. A null or empty collection adds nothing.
+     */
+    final public ValidationSource mergeSecondaryChains(Collection<ValidationContext> chains) {
+
+        // mergeWith needs a non-null source, and fromSecondaryChains always returns one.
+        return mergeWith(fromSecondaryChains(chains));
+    }
+
+
+    /**
      * Both halves are gathered from the same validations, and each keeps its primary and secondary
      * split.
      */
@@ -146,11 +161,30 @@
 
 
     /**
-     * All of each chain's certificates and revocation data end up on the primary side.
+     * All of each chain's certificates and revocation data end up on the primary side. The
+     * counterpart for the secondary side is fromSecondaryChains.
      */
     public static ValidationSource fromChains(Collection<ValidationContext> chains) {
         return new ValidationSourceImpl(
                 DualCertificateSourceImpl.fromChains(chains),
                 RevocationSourceImpl.fromChains(chains));
     }
+
+
+    /**
+     * All of each chain's certificates and revocation data end up on the secondary side. A null
+     * chain adds nothing. A null or empty collection gives an instance with new empty halves.
+     */
+    public static ValidationSource fromSecondaryChains(Collection<ValidationContext> chains) {
+        if (chains == null || chains.isEmpty())
+            return fromSecondaryResult(null);
+
+        // Every chain becomes a secondary source of its own. fromValidations then combines them
+        // in one go and keeps the split.
+        List<ValidationSource> sources = new ArrayList<>(chains.size());
+        for (ValidationContext chain : chains)
+            sources.add(fromSecondaryResult(chain));
+
+        return fromValidations(sources.toArray(new ValidationSource[0]));
+    }
 }
